The picker tests only ever see the three pictures that setUp stores, so nothing checks that the picker reflects what the media store holds when it opens, or that a row past the first few reaches the editor intact. Adding a picture has to be copied out of setUp by hand. Tests should be able to add pictures easily, with one case covering a fourth picture end to end.

Today setUp loops over the names a, b and c. For each name it writes a file holding "picture-" plus the name, inserts a row whose DATA column holds the path through the app's content resolver, and records the path in paths. The whole fixture is fixed inside that loop, so no test can put a different number of pictures in the store. Every case therefore sees exactly three rows. The editor case only ever picks row 0, which is a.png. The only way to vary that is to copy the writing and inserting steps into a test, where they could drift away from setUp.

I want to move the body of the loop into a private instance helper that takes the picture name. setUp then calls it for a, b and c and behaves exactly as before. The helper also adds to paths, so paths keeps matching insertion order. The comment on paths says it holds "the three files", which stops being true once a test adds a fourth. I reword it to say the paths are in insertion order and that there are three after setUp, so paths.get(0) is still a.png.

The new case adds d before opening the editor. It goes through the image button, waits for four rows, taps row 3 and confirms, then feeds the result back. It expects RE.insertImageData("d.png","cGljdHVyZS1k"), since "picture-d" encodes to cGljdHVyZS1k, just as "picture-a" encodes to cGljdHVyZS1h in the existing case. The case cannot use the picker helper, because that helper always awaits 3. With four rows, the assertEquals inside await would report 4 and fail. So the new case builds the activity itself and calls await with 4. I could give picker a count parameter instead, but that means touching both existing callers for one new case. I don't think that is worth it.

Two assumptions need checking, and the existing cases support both. First, rows must follow the provider's insertion order. The Media provider ignores the sort order, and the cap test shows rows 0 and 1 arriving as paths 0 and 1, so row 3 is probably d.png. Second, row 3 must be laid out within 1080 by 1920 so that findViewHolderForAdapterPosition finds it. With only four rows that is very likely, and tap already measures and lays out the list before looking. The file is written before its row is inserted, so any existence check in the picker should pass.

As for values: under the present lines, the largest position any test can tap is 2, and the editor only ever inserts a.png. Under the new lines, the default fixture is unchanged and still gives "a.png" with "cGljdHVyZS1h". The new case sees getItemCount() equal 4, tap(p, 3) returns true, and the editor receives "d.png" with "cGljdHVyZS1k". No existing assertion is loosened.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Holds the absolute paths of the three files in insertion order, so paths.get(0) is a.png and
-     * paths.get(1) is b.png.
+     * Holds the absolute paths of the files in insertion order, three after setUp, so paths.get(0)
+     * is a.png and paths.get(1) is b.png.
      */
     private final List<String> paths = new ArrayList<>();
 
@@ -107,16 +107,37 @@
         // Registering under MediaStore.AUTHORITY routes the app resolver's media queries and
         // inserts to Media.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        for (String name : new String[]{"a", "b", "c"}) {
-            // Each file holds the text picture- followed by its name, and its DATA column holds
-            // its path.
-            String path = new File(App.getContext().getFilesDir(), name + ".png").getPath();
-            FileUtils.writeFile("picture-" + name, path);
-            ContentValues v = new ContentValues();
-            v.put(MediaStore.MediaColumns.DATA, path);
-            App.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-            paths.add(path);
-        }
+        for (String name : new String[]{"a", "b", "c"}) addPicture(name);
+    }
+
+    /**
+     * Writes name.png holding the text picture- followed by name, inserts a row whose DATA column
+     * holds its path, and appends the path to paths.
+     */
+    private void addPicture(String name) {
+        String path = new File(App.getContext().getFilesDir(), name + ".png").getPath();
+        FileUtils.writeFile("picture-" + name, path);
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.MediaColumns.DATA, path);
+        App.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        paths.add(path);
+    }
+
+    /** A picture added to the media store before the picker opens is listed last and can be inserted. */
+    @Test
+    public void addedPictureListedAndInserted() throws Exception {
+        addPicture("d");
+        DocEditorActivity a = editor(null);
+        click(a, R.id.action_image);
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        // picker waits for exactly three rows, so the four-row picker is built here.
+        PickerMediaActivity p = Robolectric.buildActivity(PickerMediaActivity.class, r.intent).setup().get();
+        await(p, 4);
+        assertTrue(tap(p, 3));
+        click(p, R.id.top_bar_right_text);
+        shadowOf(a).receiveResult(r.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        idle();
+        assertEquals("RE.insertImageData(\"d.png\",\"cGljdHVyZS1k\")", js(a));
     }
 
     /** The editor's image button lists the media-store pictures; the one picked is inserted as Base64. */
